The shared CREATOR of the analytics Parcelables hands back a plain Parcelable array from newArray, whatever type it was built for. Code that reads a typed array through, say, AppInfo.CREATOR and keeps it as an AppInfo[] fails with a ClassCastException. Each CREATOR should return an array of its own type, matching the type that createFromParcel rebuilds for the same kind.

Right now createFromParcel switches on kind to choose which of the seven types it rebuilds, but newArray ignores kind and always returns new Parcelable[size]. The class implements the raw Parcelable.Creator. The analytics types assign it to typed fields such as Parcelable.Creator<AppInfo> and Parcelable.Creator<ActionCallback>. So the compiler accepts a call like AppInfo.CREATOR.newArray(n) as returning AppInfo[], and puts a checkcast on that result. At run time the object is a Parcelable[], which is not an AppInfo[], and the cast throws.

The same happens when an array comes back through a generic path such as Parcel.createTypedArray. Inside that method, T erases to Object, so no cast happens there. The caller assigns the result to its declared element type, and that assignment fails. Reading a single object works, which is probably why the problem stays hidden until some caller reads an array of these types.

The fix is to make newArray follow the same kind mapping that createFromParcel already uses. Kind 0 gives ClientCallback[], 1 gives AppInfo[], 2 gives EventFilter[], 3 gives ActionCallback[], 4 gives ConditionalUserProperty[], 5 gives AppInstanceInfo[], and any other kind gives UserAttribute[], just as the default branch of createFromParcel rebuilds a UserAttribute.

I considered building the array reflectively from a class looked up per kind. That would mean a second table that could drift from the switch above it, plus a reflection call for something Java handles with a literal. A plain switch that mirrors createFromParcel keeps the two methods easy to compare side by side. Each array has a reference element type, so the result still satisfies the declared Object[] return type. Callers that only treat the result as Object[] or Parcelable[] see no difference.

Edge cases are simple. A size of 0 gives an empty array of the right type instead of an empty Parcelable[]. A negative size still throws NegativeArraySizeException, as it does today. The elements stay null, as before, and the Parcel machinery fills them through createFromParcel.

Take an example. Today AppInfo.CREATOR.newArray(2) yields a Parcelable[] of length 2, and storing it in an AppInfo[] throws ClassCastException. Afterwards it yields an AppInfo[] of length 2 holding two nulls, and the assignment succeeds. Likewise, a CREATOR built with a kind outside 0 to 5 returns UserAttribute[] rather than Parcelable[].

The class comment says the kind picks the type that is rebuilt, so it should also say that the kind picks the array type. A test should call newArray on each type's CREATOR and check the runtime component type, for example with getClass().getComponentType(). It should also round-trip a typed array through writeTypedArray and createTypedArray into a variable of the concrete array type.

@@ -18,7 +18,8 @@
 import app.analytics.UserAttribute;
 
 /**
- * The Parcel format of the analytics Parcelables; the kind picks the type that it rebuilds.
+ * The Parcel format of the analytics Parcelables; the kind picks the type that it rebuilds and
+ * the element type of the arrays that newArray makes.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     private final int kind;
@@ -57,7 +58,25 @@
 
     @Override
     public Object[] newArray(int size) {
-        return new Parcelable[size];
+        // The array must have the element type of the kind, because callers of a typed CREATOR
+        // store the result in an array of that type, and a Parcelable[] fails that cast. The kinds
+        // match createFromParcel, and any other kind makes a UserAttribute array.
+        switch (kind) {
+            case 0:
+                return new ClientCallback[size];
+            case 1:
+                return new AppInfo[size];
+            case 2:
+                return new EventFilter[size];
+            case 3:
+                return new ActionCallback[size];
+            case 4:
+                return new ConditionalUserProperty[size];
+            case 5:
+                return new AppInstanceInfo[size];
+            default:
+                return new UserAttribute[size];
+        }
     }
 
     /**
